Every duck crosses the screen at the same horizontal speed, 200/1024 px per ms. Only the vertical drift varies from pass to pass. Ducks that spawn together therefore move across in lockstep, and every pass takes the same time to cross. This makes the flock look mechanical and makes shots easy to predict.

Each duck should get its own horizontal speed when it is created and again each time it respawns normally. The average should stay close to today's value so the overall difficulty barely changes. Position, state and facing must behave as they do now for the code that checks hits.

In both branches of `update`, the horizontal motion comes from a hard-wired constant. The right-facing branch adds `200L * elapsed` to `subX`, and the left-facing branch adds `200 * elapsed`. The comment beside the first one says so: 200/1024 px per ms, with 10 fractional bits kept in `subX`. The vertical side already varies. `speed` is redrawn on every normal respawn as `(100 + nextInt(800)) / 2`, and `kind` decides whether the duck climbs or sinks. Nothing in the duck decides how fast it travels sideways. That is why the ducks feel uniform.

I want a per-duck horizontal speed in the same 1/1024 px per ms unit, stored in a new private field next to `speed`. It is drawn in the constructor and redrawn wherever `speed` and `kind` are redrawn. Both sideways accumulations then use that field instead of the literal 200.

A random draw of 150 plus `nextInt(100)` gives 150 to 249, with a mean of 199.5. That is close enough to the old 200 that the average speed barely changes. Two private static constants hold the minimum and the spread so both branches read from one place. A small private helper makes the draw, so the constructor and the two respawn sites cannot drift apart.

I considered folding the horizontal speed into `speed`, for example deriving it from the vertical speed. That would tie fast sinkers to fast crossers. It would also leave every duck on its first pass at a fixed value, because `speed` stays 0 until the first respawn by design. A separate value keeps the two axes independent. I leave the zero vertical speed of the first pass untouched. It is documented behaviour, and the request concerns only sideways motion.

The horizontal speed is drawn in the constructor, not first at respawn, so even the first crossing varies. The constructor draws it after `posY`, so the existing draws for `kind` and `posY` keep their order. The only addition is one extra `nextInt` afterwards. The stalled respawn paths only move the duck to a new position and leave `kind` and `speed` alone. For consistency they also leave the horizontal speed alone. Only the normal respawn blocks redraw it, right after `speed`.

The arithmetic matches today's. `this.hSpeed * elapsed` is a long product because `elapsed` is long, just like `200L * elapsed`. The compound assignment narrows it into `subX` exactly as before. The shift by 10 and the remainder carry do not change. The respawn thresholds, `state` handling, `posX`/`posY` updates and the frame animation are untouched. The hit code, which reads `posX`, `posY`, `state` and `facingRight`, therefore sees the same fields with the same meaning.

Take a 40 ms update. Today `subX` gains 8000, so dx = 8000 >> 10 = 7, and 832 is carried. With a horizontal speed of 150, `subX` gains 6000, giving dx = 5 with 880 carried. With 249, it gains 9960, giving dx = 9 with 744 carried.

Over a whole pass, the right-facing duck starts at x -50 and respawns once `posX > 272`. That is about 322 px, or roughly 1650 ms at 200. At 150 it takes about 2200 ms, and at 249 about 1320 ms. The left-facing duck runs from 290 to below -64 and spreads out the same way.

The comment describing the horizontal speed as a fixed 200/1024 px per ms becomes false, so I reword it to describe the per-duck value. The field comment on `speed` stays accurate.

A test should pin down several things. With a seeded `random`, the horizontal speed after construction and after each normal respawn lies in [150, 249]. The stalled respawn leaves it unchanged. In state 1 `posX` does not move whatever the speed. Summed over many updates, dx equals floor(hSpeed × total elapsed / 1024) apart from the carried remainder.

@@ -22,6 +22,19 @@
      * speed stays 0 until the first respawn, so the first pass has no vertical drift.
      */
     private int speed;
+    /**
+     * Horizontal speed in 1/1024 px per ms, drawn per duck at creation and again at every normal
+     * respawn.
+     */
+    private int hSpeed;
+    /**
+     * Slowest horizontal speed a duck can get.
+     */
+    private static final int HSPEED_MIN = 150;
+    /**
+     * Number of distinct horizontal speeds above HSPEED_MIN, so speeds run from 150 to 249.
+     */
+    private static final int HSPEED_SPREAD = 100;
 
     public Duck(boolean facingRight) {
         this.sprite = new AnimatedTileMap("/patopretoSTRIP4");
@@ -41,6 +54,15 @@
         this.state = 0;
         this.frameUp = true;
         this.frame = 0;
+        this.hSpeed = randomHorizontalSpeed();
+    }
+
+    /**
+     * Picks a horizontal speed from HSPEED_MIN to HSPEED_MIN + HSPEED_SPREAD - 1, averaging close
+     * to 200/1024 px per ms.
+     */
+    private static int randomHorizontalSpeed() {
+        return HSPEED_MIN + principal.GameScreen.instance.random.nextInt(HSPEED_SPREAD);
     }
 
     public final void draw(Graphics g) {
@@ -56,8 +78,8 @@
             } else {
                 this.subY += elapsed * this.speed;
             }
-            // Horizontal speed is 200/1024 px per ms, with 10 fractional bits kept in subX.
-            this.subX += 200L * elapsed;
+            // Horizontal speed is hSpeed/1024 px per ms, with 10 fractional bits kept in subX.
+            this.subX += this.hSpeed * elapsed;
             int dx = this.subX >> 10;
             // The arithmetic shift floors negative values. subY -100 gives dy -1 and leaves 924,
             // so the carried remainder stays non-negative.
@@ -79,6 +101,7 @@
                     this.kind = principal.GameScreen.instance.random.nextInt(5);
                     // speed ranges from 50 to 449.
                     this.speed = (100 + principal.GameScreen.instance.random.nextInt(800)) / 2;
+                    this.hSpeed = randomHorizontalSpeed();
                     if (this.kind == 0) {
                         // kind 0 re-enters at y 100 to 399, level with the screen. Other kinds
                         // re-enter above it at -300 to -1.
@@ -97,7 +120,7 @@
         } else {
             // Mirror of the right-facing branch: dx is subtracted, and the duck recycles past x
             // -64.
-            this.subX += 200 * elapsed;
+            this.subX += this.hSpeed * elapsed;
             if (this.kind == 0 && this.state == 0) {
                 this.subY += -1 * elapsed * this.speed / 8;
             } else {
@@ -119,6 +142,7 @@
                 if (this.posX < -64 || this.posY > 352) {
                     this.kind = principal.GameScreen.instance.random.nextInt(5);
                     this.speed = (100 + principal.GameScreen.instance.random.nextInt(800)) / 2;
+                    this.hSpeed = randomHorizontalSpeed();
                     if (this.kind == 0) {
                         this.posX = 240 + principal.GameScreen.instance.random.nextInt(100);
                         this.posY = 100 + principal.GameScreen.instance.random.nextInt(300);
